The label tree only hands back raw strings for a value's range. To use a custom range, every screen that picks target users has to do four things on its own: unbox the nullable custom flag, parse minValue and maxValue as numbers, check that the two bounds make sense, and search the nested lists for a given item or value.

The model itself should be able to:
- look up an item by id, and a value by its value string or its custom entry;
- tell whether a range is usable;
- tell whether a number falls inside it.

The existing getters must keep returning exactly what they return today.

Today the model is a plain holder. LabelGroup carries an id, a name and a list of LabelItem. Each LabelItem carries an id, a key and a list of LabelValue. Each LabelValue carries a Boolean custom flag plus maxValue, minValue, showValue and value as strings. The group and item getters mask nulls, but LabelValue masks only showValue. getCustom returns a boxed Boolean that may be null, and its own comment warns that unboxing it in a condition throws. The bounds come back as stored, so they may be null, blank or not numeric.

That leaves every consumer to redo the same interpretation. The adapter that builds the selectable labels walks getContentList and then each getValueList. It also compares item ids against fixed ids such as "day", "avgPrice" and "count" to decide which entries to clear. Any screen that lets a merchant type a custom range would probably also have to:
- unbox custom safely;
- trim and parse both bound strings;
- treat a missing bound as open;
- reject a bound that is not a number;
- compare the parsed numbers.

That logic belongs next to the fields it reads, not in each view.

I want to keep every existing getter and setter exactly as it is. The deserializer fills these objects from the direction-user config response, and callers rely on getCustom, getMaxValue, getMinValue and getValue returning the stored value, null included. So I do not change what any of them return. Everything new is added beside them as extra methods.

A Boolean getter, or a getMinNumber-style getter, looks like the obvious fit, but the bean naming worries me. The response is most likely parsed field by field, so a getter would not change how the JSON is read. Still, a get or is prefix on a computed value can turn into a phantom property if this model is ever serialized with a getter-based mapper. I name the computed methods without bean prefixes so they never look like properties:
- allowsCustomRange;
- hasMinBound and hasMaxBound;
- parseMin and parseMax;
- hasValidRange;
- accepts(double).

allowsCustomRange is simply Boolean.TRUE.equals(custom). A null flag therefore reads as false instead of throwing, and a caller no longer needs the warning on getCustom. I update that comment to point to the safe form.

Parsing goes through one private static helper, parseBound:
- a null string, or one that is empty after trim, returns null and means "open";
- otherwise it tries Double.valueOf on the trimmed text;
- a NumberFormatException returns null.

Double.valueOf also accepts "NaN". A NaN bound would make every comparison false and quietly reject every number, so I return null for NaN too. Infinity stays allowed because it behaves sensibly as a bound. hasMinBound and hasMaxBound are just "parseBound gives something".

An open bound and a broken bound both parse to null, and hasValidRange is what tells them apart. It uses a second private helper, isBlank. A bound that is not blank but still parses to null makes the range invalid. Otherwise the range is valid when either side is open or when min is not greater than max. Equal bounds are allowed, because a custom range of exactly one day or one count is a reasonable choice. A value with both bounds blank counts as valid and unbounded, which matches how a preset label without numbers should behave.

accepts(double) first requires hasValidRange. It then checks number against each present bound, inclusively on both ends.

Inclusive ends are a choice I make on purpose. The fields are called minValue and maxValue, and a minimum or maximum reads most naturally as reachable. A test should pin this down, so that a later change to exclusive comparison is caught.

Some examples, under the present lines and under the new ones:
- A value with minValue "10" and maxValue "100": today getMinValue gives "10" and getMaxValue gives "100", and nothing more. With the new methods:
  - parseMin gives 10.0 and parseMax gives 100.0;
  - hasValidRange is true;
  - accepts(50) and accepts(100) are true;
  - accepts(150) is false.
- minValue " 5 " with a null maxValue: parseMin gives 5.0, hasMaxBound is false, and accepts(1000) is true because the top is open.
- minValue "100" and maxValue "10": hasValidRange is false, so accepts returns false for any number.
- minValue "abc": hasMinBound is false, and hasValidRange is false because the text is present but not numeric.
- custom left null: getCustom still returns null, and allowsCustomRange returns false.

For navigation I add findItem(String id) on LabelGroup. On LabelItem I add findValue(String value) and findCustomValue(). All three read the stored list fields directly, not the getters. A null list simply yields null, without allocating the throwaway empty list that getContentList and getValueList create per call. Null entries inside a list are skipped.

Items are matched through getId, which turns a null id into an empty string. So findItem("") would match an item whose id is null. That is consistent with what the id getter already reports, and a null argument returns null instead of matching. findValue compares against getValue, which stays unmasked, and a null argument again returns null. findCustomValue returns the first value whose allowsCustomRange is true, because the config appears to offer at most one custom entry per item. If there are several, the first in list order wins.

Each lookup returns null rather than an empty placeholder. A placeholder LabelItem would return "" for its id and key and look like a real entry, which is worse than an honest null. The new methods' Javadoc says that null means "not found".

The header comment of the file describes what the getters mask. That description is still true, so I keep it and add a sentence about the new lookups and range helpers. I also extend the comment on getMaxValue so that it points to parseMax for the numeric form.

No new import is needed. ArrayList and List are already imported, and Double, Boolean and NumberFormatException come from java.lang.

Tests should cover the following:
- trimming;
- open bounds on either side;
- equal bounds accepted;
- reversed bounds rejected;
- non-numeric and "NaN" bounds making the range invalid;
- inclusive accepts at both edges;
- allowsCustomRange with null, false and true;
- each lookup with a null list, a null entry, a missing id and a present one;
- the existing getters: getMinValue on a null field still returns null, and getContentList on an empty group still returns an empty list.

@@ -3,6 +3,8 @@
  * Group and item getters return an empty string for null ids, names and keys, and a new empty list
  * for a null child list, so callers can loop without null checks. LabelValue masks only showValue;
  * custom, maxValue, minValue and value come back as stored, null included.
+ * Lookups (findItem, findValue, findCustomValue) return null when nothing matches, and LabelValue
+ * interprets its min/max strings as an inclusive numeric range where a blank bound is open.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.marketing.model;
 
@@ -28,6 +30,22 @@
         return null == name ? "" : name;
     }
 
+    /**
+     * Returns the item whose id equals {@code id}, or null when the group has no such item.
+     * Item ids are compared through getId, so a null item id matches "".
+     */
+    public LabelItem findItem(String id) {
+        if (null == id || null == contentList) {
+            return null;
+        }
+        for (LabelItem item : contentList) {
+            if (null != item && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setContentList(List<LabelItem> contentList) {
         this.contentList = contentList;
     }
@@ -57,6 +75,36 @@
         public List<LabelValue> getValueList() {
             // Same per-call empty list as getContentList; additions to it are not kept.
             return null == valueList ? new ArrayList<>() : valueList;
+        }
+
+        /**
+         * Returns the value whose stored value equals {@code value}, or null when none matches.
+         */
+        public LabelValue findValue(String value) {
+            if (null == value || null == valueList) {
+                return null;
+            }
+            for (LabelValue labelValue : valueList) {
+                if (null != labelValue && value.equals(labelValue.getValue())) {
+                    return labelValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value that allows a custom range, or null when the item has none.
+         */
+        public LabelValue findCustomValue() {
+            if (null == valueList) {
+                return null;
+            }
+            for (LabelValue labelValue : valueList) {
+                if (null != labelValue && labelValue.allowsCustomRange()) {
+                    return labelValue;
+                }
+            }
+            return null;
         }
 
         public void setId(String id) {
@@ -88,19 +136,48 @@
 
             /**
              * Boxed Boolean that can be null; unboxing it in a condition would throw a
-             * NullPointerException.
+             * NullPointerException. Use allowsCustomRange for a null-safe check.
              */
             public Boolean getCustom() {
                 return custom;
             }
 
+            /**
+             * True only when custom is Boolean.TRUE; a null flag counts as false.
+             */
+            public boolean allowsCustomRange() {
+                return Boolean.TRUE.equals(custom);
+            }
+
             public String getMaxValue() {
-                // Returned as stored, so a range bound may be null.
+                // Returned as stored, so a range bound may be null; parseMax gives the numeric form.
                 return maxValue;
             }
 
             public String getMinValue() {
                 return minValue;
+            }
+
+            public boolean hasMinBound() {
+                return null != parseMin();
+            }
+
+            public boolean hasMaxBound() {
+                return null != parseMax();
+            }
+
+            /**
+             * Numeric lower bound, or null when minValue is blank or not a number.
+             */
+            public Double parseMin() {
+                return parseBound(minValue);
+            }
+
+            /**
+             * Numeric upper bound, or null when maxValue is blank or not a number.
+             */
+            public Double parseMax() {
+                return parseBound(maxValue);
             }
 
             public String getShowValue() {
@@ -113,6 +190,34 @@
                 return value;
             }
 
+            /**
+             * A blank bound is open. A non-blank bound that is not a number makes the range
+             * invalid, as does a lower bound greater than the upper bound.
+             */
+            public boolean hasValidRange() {
+                Double min = parseMin();
+                Double max = parseMax();
+                if (!isBlank(minValue) && null == min) {
+                    return false;
+                }
+                if (!isBlank(maxValue) && null == max) {
+                    return false;
+                }
+                return null == min || null == max || min <= max;
+            }
+
+            /**
+             * True when the range is valid and {@code number} lies within it, both ends inclusive.
+             */
+            public boolean accepts(double number) {
+                if (!hasValidRange()) {
+                    return false;
+                }
+                Double min = parseMin();
+                Double max = parseMax();
+                return (null == min || number >= min) && (null == max || number <= max);
+            }
+
             public void setCustom(Boolean custom) {
                 this.custom = custom;
             }
@@ -132,6 +237,22 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            private static Double parseBound(String bound) {
+                if (isBlank(bound)) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(bound.trim());
+                    return parsed.isNaN() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return null == text || text.trim().isEmpty();
+            }
         }
     }
 }
